The suggestion test covers only the smooth path: the name is typed once, the first gallery request is answered with a picture, and Submit is pressed. Nothing checks that Submit stays disabled while the picture is missing, or that a shopper who cancels the gallery can correct the name, pick again and still send the product.

Please cover both situations, including that nothing reaches the backend without a picture, and that the corrected name and the later picture are what arrive. Keep every check of the existing case. A regression in either situation would currently go unnoticed.

The only case here is aNamedProductWithItsPictureIsSentToTheBackend. It opens a darkstore home for store 1, types "Mango Pickle" into the node that offers SetText, answers the ACTION_GET_CONTENT request with a file URI, and presses Submit. Its assertions then read the single suggestion the backend recorded and the size of the stored upload. That is a good end-to-end check, but it follows one route through the form, and each input on that route arrives exactly once.

Two facts about the form are only implied by that route. The wait before Submit checks that SemanticsProperties.Disabled has gone from the button, and its comment says that the form needs time to drop it after the picture result. So the button is probably disabled while no picture has been chosen. The test never asserts this, however: if Submit were enabled from the start, the wait would simply pass at once. The other gap is the result code, because the request is only ever answered with Activity.RESULT_OK. A cancelled gallery, which is an ordinary thing for a shopper to do, is never exercised.

The steps are written inline with fixed values: the name, the result code and the 64-byte picture. Copying that sequence into two more cases would duplicate the awkward semantics calls and the capture of the pending intent. I prefer to let the existing statements become small private helpers that take the screen plus the value that varies. The statements for opening the home, granting the permission and capturing the request can then stay as they are, and each case reads as a short list of user actions. A parameterized runner would be a poor fit, since the new cases differ in their sequence of steps and not only in their data.

The first new case types "Mango Pickle" and asserts that Disabled is in the Submit node's config. It then answers the gallery with Activity.RESULT_CANCELED and an Intent that carries no data, types "Lime Pickle", and asserts the same thing again. Finally it checks that the backend's suggestions are empty. I do not invoke OnClick on the disabled button, because calling a semantics action directly may behave differently from a real tap, and the disabled state is what a shopper meets.

Timing needs care in a check that something has not happened. If I typed a name and read Submit immediately, the button could look disabled merely because Compose had not recomposed yet. The name helper therefore waits until some node's EditableText equals the name just typed. The same wait helps after the cancellation: the present comment says that a result is handled after receiveResult returns, so reading the button straight away would prove little. Typing a different name forces another update of the form, by which time the cancelled result has probably been handled as well. That is why the second name must differ from the first; with the same name the wait would be satisfied by the old text.

The second new case covers recovery. It types the misspelt "Mango Pickel", cancels the gallery, corrects the name to "Mango Pickle", and then picks a 32-byte picture and submits. The recorded suggestion must be the only one, its item_name must be "Mango Pickle", and the upload suggestion_1.jpg must hold 32 bytes. A form that kept the first name would send "Mango Pickel" and fail the comparison. A form that ignored the upload button after a cancellation would never reach a second request, so the wait for ACTION_GET_CONTENT would not be met.

The existing case gives the same inputs as before. With "Mango Pickle" and 64 bytes, the picture still contains the values 0 through 63, the request is still answered with RESULT_OK, and the assertions on item_name, store_id, the images URL and the size of 64 stay in place. The one difference is the extra wait for the typed name to show up, which makes that case slightly stricter.

I considered asserting the uploaded content byte by byte in the new case. The present assertion only uses the size of the stored value, and I would want to check that value's type before comparing contents. Using 32 bytes instead of 64 is enough to tie the stored upload to the picture chosen in this case. The numbering in suggestion_1.jpg should hold too, since a cancelled request gives the form nothing to upload; that rests on each test starting with a fresh backend, which BackendRule probably ensures.

Some comments have to follow the change. The one about writing 64 bytes no longer describes a fixed size, so the helper's description states how the content counts up, and the remark about the expected size moves to the call that passes 64. The header also describes only the single successful request, so it needs a sentence about the cases where the gallery is cancelled.

The main uncertainty is whether the upload button keeps its label and stays usable after a cancelled pick. I expect it does, because no picture has been accepted at that point. If the form behaves otherwise, a shopper who backs out of the gallery is stuck, and the recovery case should expose exactly that.

@@ -5,7 +5,8 @@
  * semantics actions instead of a Compose test rule: the name goes in through SetText, the upload
  * button's OnClick leads to an ACTION_GET_CONTENT request that is answered with a file URI, and
  * Submit is pressed. The assertions read what the backend recorded, both the suggestion's fields
- * and the uploaded bytes.
+ * and the uploaded bytes. Two further cases cancel the picture request: one checks that Submit
+ * stays disabled and nothing is sent, the other corrects the name, picks again and sends.
  */
 package com.weltedor.consumer.screens.itemsuggestion
 
@@ -55,16 +56,25 @@
     private fun Activity.node(label: String) =
         nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
 
-    @Test
-    fun aNamedProductWithItsPictureIsSentToTheBackend() {
+    /** Opens the suggestion form from the tile on store 1's home, ready for typing. */
+    private fun openForm(): Activity {
         val home = openStoreHome(1, AppPreferences.StoreType.darkstore)
         home.storeFragment.binding.ccLinearCouldNotFindYourProduct.getChildAt(0).performClick()
         val screen = Robolectric.buildActivity(ItemSuggestionActivity::class.java, nextStarted(home)).setup().get()
         // The Compose content appears after setup, so this waits until a node offering SetText,
         // the name field, exists before typing into it.
         waitUntil { screen.nodes().any { SemanticsActions.SetText in it.config } }
+        return screen
+    }
 
-        screen.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Mango Pickle"))
+    /** Replaces the text of the name field and waits until the form shows it. */
+    private fun enterName(screen: Activity, name: String) {
+        screen.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        waitUntil { screen.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == name } }
+    }
+
+    /** Presses the upload button and answers the gallery request that follows. */
+    private fun answerGallery(screen: Activity, resultCode: Int, answer: Intent) {
         // the picture comes from the gallery once reading pictures is allowed
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         screen.node(screen.getString(R.string.lbl_item_suggestion_upload)).config[SemanticsActions.OnClick].action!!()
@@ -72,17 +82,32 @@
         // The captured intent is the one later passed to receiveResult, so Robolectric routes the
         // result to that pending request.
         waitUntil { shadowOf(screen).nextStartedActivityForResult?.intent?.also { pick = it }?.action == Intent.ACTION_GET_CONTENT }
-        // Writes 64 bytes, 0 through 63; the final assertion expects that same size for the stored
-        // upload.
-        val picture = File(screen.cacheDir, "mango.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(screen).receiveResult(pick!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(screen).receiveResult(pick!!, resultCode, answer)
+    }
 
+    /** Answers the gallery request with a picture of [size] bytes, counting up from 0. */
+    private fun pickPicture(screen: Activity, size: Int) {
+        val picture = File(screen.cacheDir, "mango.jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        answerGallery(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Presses Submit once it is enabled and waits until the backend has recorded a suggestion. */
+    private fun sendForm(screen: Activity) {
         val submit = screen.getString(R.string.lbl_item_suggestion_submit)
         // The picture result is handled after receiveResult returns, so the wait gives the form
         // time to drop Disabled before OnClick is invoked.
         waitUntil { SemanticsProperties.Disabled !in screen.node(submit).config }
         screen.node(submit).config[SemanticsActions.OnClick].action!!()
         waitUntil { server.backend.catalog.suggestions.isNotEmpty() }
+    }
+
+    @Test
+    fun aNamedProductWithItsPictureIsSentToTheBackend() {
+        val screen = openForm()
+        enterName(screen, "Mango Pickle")
+        // The final assertion expects this same size for the stored upload.
+        pickPicture(screen, 64)
+        sendForm(screen)
         val sent = server.backend.catalog.suggestions.single()
         assertEquals("Mango Pickle", sent["item_name"].asString)
         assertEquals("1", sent["store_id"].asString)
@@ -91,4 +116,30 @@
         assertTrue(sent["images"].asString, sent["images"].asString.endsWith("/uploads/suggestion_1.jpg"))
         assertEquals(64, server.backend.catalog.uploads["suggestion_1.jpg"]?.size)
     }
+
+    @Test
+    fun aNameWithoutAPictureCannotBeSubmitted() {
+        val screen = openForm()
+        val submit = screen.getString(R.string.lbl_item_suggestion_submit)
+        enterName(screen, "Mango Pickle")
+        assertTrue(SemanticsProperties.Disabled in screen.node(submit).config)
+        answerGallery(screen, Activity.RESULT_CANCELED, Intent())
+        // A different name makes the form update once more after the cancelled pick, before
+        // Submit is read again.
+        enterName(screen, "Lime Pickle")
+        assertTrue(SemanticsProperties.Disabled in screen.node(submit).config)
+        assertTrue(server.backend.catalog.suggestions.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedNameAndALaterPictureAreSentAfterACancelledPick() {
+        val screen = openForm()
+        enterName(screen, "Mango Pickel")
+        answerGallery(screen, Activity.RESULT_CANCELED, Intent())
+        enterName(screen, "Mango Pickle")
+        pickPicture(screen, 32)
+        sendForm(screen)
+        assertEquals("Mango Pickle", server.backend.catalog.suggestions.single()["item_name"].asString)
+        assertEquals(32, server.backend.catalog.uploads["suggestion_1.jpg"]?.size)
+    }
 }
